The answer comment test shows that sending an empty comment displays a message, but never that nothing reaches the server. It should also fail if an empty comment is stored, or if the real comment is stored more than once, because users would see either as junk under the answer.

The comment test presses send with an empty field and checks only that the qa_comment_empty text is on the screen. Its own remark says the message appears instead of sending, yet nothing checks the second half of that claim. The server is read once, at the end, and only the body of the first stored comment is compared with "Mine too".

That leaves a gap. Suppose the answer starts with no comments and the screen shows the message but sends the empty body anyway. The server then holds an empty comment, and after the real send the newest-first list is "Mine too" followed by the empty one. The present check looks at index 0, finds "Mine too" and passes. If I count the stored comments before the empty send and again after it, the same fault gives 0 and then 1, and the test stops there. Likewise, if the real send stores "Mine too" twice, index 0 still matches today, while a final count of 2 against an expected 1 fails.

I compare against a starting count rather than a fixed number, so the test does not depend on how many comments the seed data has. Checking the whole list for an empty body would be narrower: it would miss a duplicate of the real comment. The server is now read at three points with the same arguments, so that query belongs in one private helper beside the test. The existing check on the first body stays, since a count alone says nothing about which comment was stored.

Two details matter. A wrongly sent request may still be in flight when the message shows, so I let the session settle before counting. The query also returns at most 20 comments, so the final count only works if the seed answer starts with fewer than 20; that is probably so, but should be checked against the seed data.

@@ -63,19 +63,29 @@
         String screen = Session.screen(answer);
         // bob appears before the answer text, so the answer is shown with its author above it.
         assertTrue(screen, screen.indexOf("bob") >= 0 && screen.indexOf("bob") < screen.indexOf("Dark themes on an OLED screen."));
+        int before = storedComments().size();
         // Sending with an empty field shows the qa_comment_empty message instead of sending.
         answer.findViewById(R.id.tv_send_comment).performClick();
         assertTrue(Session.screen(answer).contains(answer.getString(R.string.qa_comment_empty)));
+        // A comment sent by mistake gets the time to arrive before the server is read.
+        Session.settle();
+        assertEquals("stored after an empty send", before, storedComments().size());
         ((EditText) answer.findViewById(R.id.et_comment)).setText("Mine too");
         answer.findViewById(R.id.tv_send_comment).performClick();
         screen = Session.screen(answer);
         // alice appears before the comment, so the new comment is listed with its author.
         assertTrue(screen, screen.contains("Mine too") && screen.indexOf("alice") < screen.indexOf("Mine too"));
+        List<QuestionCommentBean> stored = storedComments();
+        // The comment just sent is stored once and expected first in the stored list.
+        assertEquals("stored after one comment", before + 1, stored.size());
+        assertEquals("Mine too", stored.get(0).getBody());
+    }
+
+    /** The seed answer's comments as the server holds them. */
+    private static List<QuestionCommentBean> storedComments() throws Exception {
         // Comments of answer 1, starting after id 0, at most 20, read from the server.
-        List<QuestionCommentBean> stored = AppApplication.AppComponentHolder.getComponent().serviceManager().getQAClient()
+        return AppApplication.AppComponentHolder.getComponent().serviceManager().getQAClient()
                 .getAnswerComments(1L, 0L, 20).toBlocking().first();
-        // The comment just sent is expected first in the stored list.
-        assertEquals("Mine too", stored.get(0).getBody());
     }
 
     /** The seed answer, tapped in its question's answers. */
